The rounded-corner transformation always works at the source image's own size and ignores the size Glide asks for. When a wide or tall photo goes into a fixed-size, center-cropped view, the view cuts off the edges and the rounded corners disappear. Callers should be able to ask for the image to be center-cropped to the requested size first, so the corners land on the target's edges. Existing callers must keep today's behaviour.

Today `transform` passes `toTransform` straight to `roundCrop` and never uses `outWidth` or `outHeight`. `roundCrop` draws a round rect over the full source bounds, so the output always has the source's dimensions. Take a 400x300 source, a 200x200 target, density 3.0 and 4dp. The radius is 12px, and the result is a 400x300 bitmap with 12px corners. If the view then center-crops it, it scales by 200/300 to about 267x200 and trims the left and right edges. Those edges are exactly where the four rounded corners sit, so the user sees a plain square. Since this transformation probably replaces the default fit or crop when a caller supplies it, nothing crops the image earlier in the pipeline.

I want an opt-in mode that crops first and rounds second. Glide already ships `TransformationUtils.centerCrop(pool, bitmap, width, height)`, from the same package as `BitmapTransformation`. It scales by the larger of the two ratios, crops the centre, and draws into a pooled bitmap. It also returns the input unchanged when the sizes already match. That is better than writing my own matrix math inside `roundCrop`. It also leaves `roundCrop` with one job: rounding whatever bitmap it is given at that bitmap's size. With the flag on, the same 400x300 source becomes a 200x200 crop of the centre, and the 12px corners are drawn on it, so all four corners show in the view.

The option goes in as a third constructor argument, held in a final instance field. The two-argument constructor delegates with `false`, and the one-argument constructor already delegates to the two-argument one. Every existing caller, whether it passes 4, 10, 16 or 21 dp, therefore keeps the exact current output. I leave the static `radius` as it is. Changing how the radius is shared between instances is a separate concern, and this option does not depend on it.

The crop produces an intermediate bitmap that is only an input to `roundCrop`. When it differs from `toTransform`, I hand it back to the pool after rounding so the extra allocation can be reused. I must not put `toTransform` itself back, because Glide owns that bitmap. `outWidth` and `outHeight` are probably already resolved from `SIZE_ORIGINAL` by `BitmapTransformation` before `transform` runs, so the crop always gets real dimensions. `updateDiskCacheKey` is empty, so cropped and uncropped variants are not told apart in the transformed-resource disk cache. That gap already exists for different radii, and I leave it alone here. The file header says the requested size is ignored, so that comment has to state that this is only the default now.

A test should pin three things. A 400x300 source with a 200x200 request and the flag on yields a 200x200 bitmap with transparent corner pixels. The same input with the flag off still yields 400x300. When the source already matches the request, cropping returns the source and it is not put into the pool.

@@ -1,7 +1,8 @@
 /*
- * A Glide bitmap transformation that redraws an image with rounded corners at the source's own
- * size, ignoring the requested output width and height. The corner radius is a dp value times the
- * system display density, with 4dp as the default.
+ * A Glide bitmap transformation that redraws an image with rounded corners. By default it works at
+ * the source's own size, ignoring the requested output width and height; optionally it first
+ * center-crops the source to the requested size so the corners land on the target's edges. The
+ * corner radius is a dp value times the system display density, with 4dp as the default.
  */
 package com.lanlerio.aqsh.utils.glide;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -33,13 +35,34 @@
         this(context, 4);
     }
 
+    /**
+     * When true, the source is first scaled and cropped to the requested output size, so the
+     * rounded corners fall on the edges of the target instead of the edges of the source.
+     */
+    private final boolean centerCrop;
+
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, false);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean centerCrop) {
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform);
+        if (!centerCrop) {
+            return roundCrop(pool, toTransform);
+        }
+        // The cropped bitmap is only an intermediate step; give it back to the pool once rounded,
+        // unless the crop returned the source itself because the sizes already matched.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = roundCrop(pool, cropped);
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
